Tapping an unlocked row always removes it from the list once the item is locked, so a screen that wants to show the result, or let the user undo a tap right away, cannot. Screens should be able to keep tapped rows visible and checked, with a second tap unlocking the item again. Existing screens should see no difference unless they opt in.

Once a tap in onClick passes the permission and pop-up checks, it flips item.locked, calls setCheckChanged to sync the checkbox, reports the row through onTabClickAt at location[1] minus 50 dp, and then always calls removeView(view). The row is gone before the user sees its checkbox change. That fits a screen that only lists apps still to be locked, but not one that should show what was just locked or allow an immediate undo. setLockAll and setLock already treat rows differently: they call setCheckItem and leave the row in place. So the layout handles both styles, and only the tap path has no choice.

I want an opt-in switch on the layout. It is a boolean field that defaults to true, with a setter and a getter, and onClick calls removeView only when it is set. I considered adding a flag to setUpData or a new listener callback that decides whether to remove. A setUpData parameter would change a public signature that callers may rely on. A callback would force every listener implementation to answer a question most of them never ask. A plain setter leaves setUpData and OnTabClickListener untouched. The field is not reset inside setUpData, so a screen sets it once and it survives later rebuilds.

With removal off, a kept row can be tapped again. The existing toggle then sets item.locked back to false, setCheckChanged unchecks the box, and onTabClickAt fires again with the unlocked item. The listener probably has to read item.locked to tell a lock from an unlock, and that still needs checking on the screens that opt in. With the default, nothing reaches a second tap, because the row is already gone. A later setUpData still skips locked items, so kept rows that stayed locked disappear on the next rebuild, as they do today. itemCount is not touched on this path under either setting, so getItemCount is unchanged.

Some comments must change with the behaviour. The file header says a passing tap always removes the row. The comment before the toggle assumes the row's item is unlocked. The onTabClickAt comment says the row is removed afterwards. The setLockAll comment contrasts its kept row with onClick. I'll reword all four so they stay true under either setting.

Take a row whose top is at 800 px on a density-3 screen. Today a tap locks the item, reports 800 − 150 = 650, and removes the row, so getChildCount drops by one. With removal off, the same tap locks the item and reports 650, and the row stays with its box checked. Tapping it again with nothing scrolled reports 650 again, with item.locked false and the box unchecked. A test should pin down that the default still removes the row, that a kept row survives, and that a second tap on it toggles the flag back and calls onTabClickAt again.

@@ -6,7 +6,7 @@
  * checks the lock permission, then the background pop-up setting, then the overlay permission for
  * the recent-apps entry, and hands the item to a listener method when one of them is missing. Only
  * when all pass does it flip the item's locked flag, report the row's screen position and remove
- * the row.
+ * the row, unless setRemoveOnLock(false) asks for the row to stay.
  */
 package com.cylerix.android.keepsafe.lock.widget;
 
@@ -151,6 +151,24 @@
     private ArrayList<Item> items;
 
     private OnTabClickListener listener;
+
+    /**
+     * Whether onClick removes a row after toggling its item. When false the row stays with its box
+     * in the new state, and a second tap toggles the item back.
+     */
+    private boolean removeOnLock = true;
+
+    /**
+     * Chooses whether a tap that locks an item also removes its row. The default, true, removes
+     * it.
+     */
+    public void setRemoveOnLock(boolean removeOnLock) {
+        this.removeOnLock = removeOnLock;
+    }
+
+    public boolean isRemoveOnLock() {
+        return removeOnLock;
+    }
 
     public AppItemLayout(Context context) {
         super(context);
@@ -250,17 +268,21 @@
             }
         }
 
-        // Rows exist only for unlocked items, so a tap that gets this far normally locks the item.
+        // Rows are built only for unlocked items, so a first tap that gets this far locks the
+        // item; a row kept on screen by setRemoveOnLock(false) unlocks it on the next tap.
         item.locked = !item.locked;
         view.setCheckChanged(item);
 
-        // The position is reported before the row is removed. For example, a row top of 800 px at
+        // The position is reported before any removal. For example, a row top of 800 px at
         // density 3 gives 800 − 150 = 650.
         listener.onTabClickAt(item,
                 location[1] - ConvertUtils.dp2px(50.0F));
 
-        // The row disappears, but the item stays in items and itemCount is unchanged.
-        removeView(view);
+        // Unless removal is turned off, the row disappears, but the item stays in items and
+        // itemCount is unchanged either way.
+        if (removeOnLock) {
+            removeView(view);
+        }
     }
 
     /**
@@ -275,7 +297,8 @@
         for (Item item : items) {
             ClassifyItemView view = (ClassifyItemView) findViewWithTag(item);
             if (view != null) {
-                // Locks the item and checks its box; unlike onClick, the row stays on screen.
+                // Locks the item and checks its box; the row stays on screen whatever
+                // setRemoveOnLock says.
                 view.setCheckItem(item);
             }
             ++i;
